The device information dialog shows hostname, firmware version, connection, MAC, serial number and options, but there is no way to get any of it out. The table is disabled, so cells cannot be selected or copied. The user has to retype a MAC address or serial number by hand, for example when asking for support or filing a device. There is also no button to close the dialog.

Wanted: a way to put the dialog's contents on the clipboard as readable plain text, without the HTML used for bold names, plus an obvious way to close the dialog.

Today the dialog is a fixed-height scroll pane holding a JTable with two String columns. `setPane` calls `table.setEnabled(false)`, and its comment says this stops cell selection and editing. That is the right choice for a read-only view, but it also shuts off the only route Swing offers for getting text out of a table, which is selecting rows and pressing the copy shortcut. The values people most often need elsewhere are the MAC, the serial number, the firmware version and the LAN address. They are shown and cannot be taken.

I do not want to re-enable the table. Then the user could start editing cells, because `JTable(Vector, Vector)` builds a `DefaultTableModel` whose cells are editable. Row selection would also paint the white spacer rows and look odd. The table's built-in copy would also produce the raw cell strings. For the property column those are `<html><b>Device</b></html>` and the like, because `bold` wraps each name in markup so the default renderer draws it bold. Pasting that into an email is worse than retyping. So the text has to be built by the dialog itself, from the same `rowData` the table shows.

I will add a Copy button and a Close button under the table. Copy turns `rowData` into plain text and sets it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Close calls `dispose()`, which matches the existing `DISPOSE_ON_CLOSE` setting. I will also make Close the root pane's default button, so Enter dismisses the dialog as well.

I want one format rule for every row, with no special cases per property. Each row's two cells go through a tag-stripping step. The regex removes anything of the form `<...>` and so undoes `bold()`. Values such as host names, version strings and MAC addresses are plain text, so stripping every tag is safe for them too. A null cell, which could come from a getter returning null, becomes an empty string rather than an exception. A row where both cells are empty after stripping is a spacer and is skipped. That covers the blank separator, the five padding rows used when there are no options, and the final "some space" row. A row with a name becomes `Name: value`, or just `Name:` when the value is empty, so no trailing blank appears. A row without a name is the options header or one of its entries, and it contributes its value alone. That gives `Options` followed by ` - Crosscorrelation`, ` - GPIB` and so on, which reads naturally as a list.

Building the text from `rowData` rather than from a second list kept in step inside `setDevice` matters. `setDevice` has sixteen separate places where a row is added. A parallel builder would have to be updated at each of them and kept in sync forever. Reading back from `rowData` means any property row added later shows up in the copied text with no further work. The cost is the tag stripping, which is cheap and local.

Layout is the trickiest part. `setDevice` removes the old pane and `setPane` adds a new one with `add(pane, "h 200!, wrap")`. Appending puts a component at the end of the container. If the buttons are added once in the constructor, the second pane would land after them and the buttons would jump above the table. I could remove and re-add the buttons on every swap, but that spreads layout knowledge into `setDevice`. Instead `setPane` will insert the pane at index 0 with `add(pane, "h 200!, wrap", 0)`. MigLayout lays out components in container order, so the pane is always first, keeps its `wrap`, and the buttons follow on the next row. In the constructor the dialog is empty when `setPane` runs, so index 0 is also correct there. The buttons then go in with `"split 2, alignx right"` for the Copy button and no constraint for Close, so both share one right-aligned cell. After adding them the constructor calls `pack()` again so the first size includes the button row. It does this before `setLocationRelativeTo`, so the dialog is centred with its real size.

The empty table from the constructor has nothing to copy, so the Copy button starts disabled. At the end of `setDevice` it is enabled. Even with a null device, `setDevice` fills the Device row with "No connection possible." and the Connection row with "None", so there is always something meaningful to copy once it has run. That is also why I do not try to disable the button again for a null device. Copying the placeholder text is a correct description of the state.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. I will catch that and show a warning with `JOptionPane` titled "Device Information", the dialog's own title, rather than let an exception escape from the action listener. `HeadlessException` cannot occur, because the dialog itself could not be built in a headless environment.

I will use anonymous `ActionListener` classes rather than lambdas. The file's style is pre-Java-8 throughout, with explicit generic arguments on `new Vector<Vector<String>>()`, and nothing here shows what language level the build targets. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.JButton` and `javax.swing.JOptionPane`, all standard library.

Comments need care. The class header should mention the buttons and the copy format. The comment in `setPane` about disabling the table should say that the Copy button is now the way to take values out. The comment about the 200-pixel constraint should say that the pane goes in at index 0 to stay above the buttons, and that pack sizes the dialog around both. The comment at the top of `setDevice` still holds. The previous pane is still removed first, and the buttons are untouched by that.

As a first example, take a USB device with host name `apph-01`, an incompatible firmware version `v`, MAC `M`, serial `S`, and only GPIB among the options. Today the user sees the rows and cannot copy them. With the change, Copy puts `Device: apph-01`, `Firmware Version: v (too low, required: m)`, `Connection: USB`, `MAC: M`, `Serial Number: S`, `Options` and ` - GPIB` on the clipboard, one per line, with the blank spacer rows gone. Here m is whatever `APVersionControl.minFWRequired` holds.

As a second example, take `setDevice(null)`. The table still has its twelve rows as before. The copied text is `Device: No connection possible.`, `Firmware Version:`, `Connection: None`, `MAC:` and `Serial Number:`, because the padding and spacer rows are all blank and are skipped.

Callers are unaffected. `Gui` constructs the dialog with a frame and calls `setDevice(ConnectionManager.getCurrentDevice())`. Both signatures, the row list and the table contents stay exactly as they are, and no public name changes. A test should check several things. The plain text of a null-device dialog is the five lines above. No line contains `<` or `>`. Calling `setDevice` twice leaves exactly one scroll pane, which is the first component, with the two buttons after it. The Copy button is disabled right after construction and enabled after `setDevice`.

@@ -3,7 +3,8 @@
  * when no device is given. The constructor installs an empty table. setDevice rebuilds the row
  * list from scratch and swaps in a new table, so it can be called again for another device.
  * setPane is the one place a table is styled, wrapped in a fixed-height scroll pane and added to
- * the dialog, and bold marks each property name.
+ * the dialog, and bold marks each property name. Below the table, a Copy button puts the rows on
+ * the system clipboard as plain "Property: Value" lines, and a Close button disposes the dialog.
  */
 package dorrito.apph.gui.dialog;
 
@@ -12,10 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -28,6 +35,8 @@
 	private Vector<String> columnNames;
 	private JTable jt;
 	private JScrollPane pane;
+	private JButton copyButton;
+	private JButton closeButton;
 
 	public DeviceInfoDialog(JFrame parent)
 	{
@@ -40,6 +49,30 @@
         // Both vectors are still empty, so the first pane shows no rows until setDevice runs.
         jt = new JTable(rowData, columnNames);
 		setPane(jt);
+		
+		// The buttons are added once and stay below the table, because setPane inserts each new
+		// scroll pane in front of them.
+		copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the device information to the clipboard");
+		// The empty first table has nothing to copy, so the button waits for setDevice.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		add(copyButton, "split 2, alignx right");
+		add(closeButton);
+		getRootPane().setDefaultButton(closeButton);
+		pack();
 		
 		setResizable(false);
 		setLocationRelativeTo(parent);
@@ -168,6 +201,9 @@
         
         jt = new JTable(rowData, columnNames);
 		setPane(jt);
+		
+		// Every row now holds a placeholder or a device value, so there is always text to copy.
+		copyButton.setEnabled(true);
 	}
 	
 	/**
@@ -183,12 +219,59 @@
 		}
 	}
 	
+	/**
+	 * Turns the current rows into plain text, one "Property: Value" line per row. The HTML used for
+	 * bold names is stripped, blank spacer rows are skipped, and rows without a name (the options
+	 * header and its entries) keep only their value.
+	 */
+	private String toPlainText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Vector<String> row : rowData)
+		{
+			String name = row.size()>0 ? stripHtml(row.get(0)) : "";
+			String value = row.size()>1 ? stripHtml(row.get(1)) : "";
+			if(name.isEmpty() && value.trim().isEmpty())
+				continue;
+			if(name.isEmpty()) {
+				sb.append(value);
+			} else {
+				sb.append(name).append(":");
+				if(!value.isEmpty())
+					sb.append(' ').append(value);
+			}
+			sb.append(System.getProperty("line.separator"));
+		}
+		return sb.toString();
+	}
+	
+	private String stripHtml(String input)
+	{
+		// Undoes bold(); values are plain text, so removing every tag is enough.
+		if(input==null)
+			return "";
+		return input.replaceAll("<[^>]*>", "");
+	}
+	
+	private void copyToClipboard()
+	{
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(toPlainText()), null);
+		} catch(IllegalStateException e) {
+			// Another application can hold the clipboard for a moment.
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is currently not available. Please try again.",
+					"Device Information", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
 	private void setPane(JTable table)
 	{
         table.setShowVerticalLines(false);
         table.setShowHorizontalLines(false);
-        // Disabling the table stops cell selection and editing. Without a header, the Property and
-        // Value names never show.
+        // Disabling the table stops cell selection and editing, so the Copy button is the way to
+        // take the values out. Without a header, the Property and Value names never show.
         table.setEnabled(false);
         table.setIntercellSpacing(new Dimension(5,2));
         table.setTableHeader(null);
@@ -196,9 +279,10 @@
         pane = new JScrollPane(table);
 		pane.getViewport().setBackground(Color.WHITE); // table background
 		
+		// The pane goes in at index 0 so it stays above the buttons, even when setDevice swaps it.
 		// The MigLayout constraint fixes the pane at 200 pixels high whatever the row count, and
-		// pack then sizes the dialog around it.
-		add(pane, "h 200!, wrap");
+		// pack then sizes the dialog around it and the buttons.
+		add(pane, "h 200!, wrap", 0);
 		pack();
 	}
 
